The shared preferences helper only handles strings, booleans and integers. Two kinds of value do not fit in those. Millisecond timestamps, such as when an ad was last shown, overflow an int. Fractional settings, such as a volume level, have no native slot. Today callers must squeeze these into strings and parse them back, or bypass the helper and open the preferences file themselves. The helper should also read and write long and float values, with the same default, commit and apply behaviour the existing types have. Existing calls must keep working unchanged.

Today the class wraps one SharedPreferences file named after the package. It offers getters and setters for three types. getString, getBoolean and getInteger read a key and fall back to the default they are given. For each type there is a committing setter that returns the result of editor.commit(), and an Async variant that calls editor.apply() and returns nothing. The ad loaders, the payment screen and the tests all construct their own Prefs and rely on sharing that one file.

The gap is that SharedPreferences natively stores long and float values, but this class hides them. Anyone needing a long has two options. They can use setInteger, which takes an Integer and cannot hold a millisecond clock value. Or they can store it through setString and parse it on every read. Both options are worse than a plain typed accessor. A float setting faces the same choice.

I want the wrapper to cover the two remaining scalar types and keep its existing shape. That means getLong and getFloat, plus setLong, setLongAsync, setFloat and setFloatAsync. Each follows the same pattern as its neighbours: a fresh editor per call, one put, then commit or apply. Keeping that symmetry matters more than any cleverness. Callers already know that the plain form blocks and reports success, and the Async form does not, and the new types should mean the same.

I considered a different design in which one generic set method dispatches on the runtime type of an Object value. That would shrink the class, but it breaks the pattern every caller uses. It also moves type errors from compile time to run time. I also considered widening setInteger to accept a long. That cannot be done compatibly, because SharedPreferences stores int and long under different types. Reading an existing int key back as a long would fail. Separate, explicitly named methods are the honest option.

The boxing follows the rest of the class. getBoolean and getInteger take boxed defaults, and their doc comment already warns that a null default throws NullPointerException on unboxing. getLong and getFloat take Long and Float defaults and behave the same way. So the warning above getBoolean has to name them too, or it becomes incomplete. The setters also take boxed values, so passing null to setLong or setFloat throws on unboxing, just as setInteger and setBoolean do.

The edge case most likely to surprise someone is a type mismatch on the same key. SharedPreferences does not convert between int and long. If a key was written with setInteger and is later read with getLong, the platform throws ClassCastException instead of widening the value. I want that said in a comment on getLong, because a maintainer moving a key from int to long will hit it. The fix on their side is a new key name, not a cast. Float has the same trap, but a float key is much less likely to start life as an int, so one note on getLong covers it.

Two examples show the difference. Say an ad loader wants to remember when it last showed a full-screen ad, with the value 1700000000000. Under the present lines, setInteger cannot take it because it does not fit in an Integer. The caller must write setString("last_full", "1700000000000") and then wrap Long.parseLong around getString, including a default string. Under the new lines, setLong("last_full", 1700000000000L) commits and returns true on success, and getLong("last_full", 0L) returns 1700000000000. For a volume of 0.5, the present code forces the string "0.5". The new code stores it with setFloat("volume", 0.5f), and getFloat("volume", 1f) returns 0.5, or 1.0 if the key was never written.

Nothing else in the program needs to change. No existing method signature, default or return value moves. The "vip" flag reads and writes still go through setBoolean and getBoolean exactly as before. The header comment at the top of the file describes what the class stores, so I extend it to list all five types. The apply comment in setStringAsync already explains the in-memory visibility that the new Async methods also rely on, and it stays as it is.

A test should write a long above the int range with setLong and read it back through a second Prefs instance with getLong. That confirms both the width and the shared file. It should check a float round trip the same way, and confirm that a missing key returns the supplied default for both types. It should also pin down the documented mismatch: a key written by setInteger and then read through getLong throws ClassCastException. That way the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences file named after the app's package, opened in private
- * mode. Getters return the stored value or the given default. Each setter opens its own editor for
- * one key: the plain form commits and returns whether the write succeeded, and the Async form
- * applies it with no result.
+ * mode. It stores strings, booleans, integers, longs and floats. Getters return the stored value
+ * or the given default. Each setter opens its own editor for one key: the plain form commits and
+ * returns whether the write succeeded, and the Async form applies it with no result.
  */
 package com.base.sdk_v2;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * The Boolean default is unboxed, so passing null throws NullPointerException; getInteger
-     * behaves the same way.
+     * The Boolean default is unboxed, so passing null throws NullPointerException; getInteger,
+     * getLong and getFloat behave the same way.
      */
     public Boolean getBoolean(String key, Boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -34,6 +34,18 @@
 
     public Integer getInteger(String key, Integer defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * A key written with setInteger cannot be read back here: SharedPreferences does not widen
+     * an int to a long and throws ClassCastException instead.
+     */
+    public Long getLong(String key, Long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public Float getFloat(String key, Float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     public boolean setString(String key, String value) {
@@ -64,6 +76,18 @@
         editor.apply();
     }
 
+    public boolean setLong(String key, Long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public void setLongAsync(String key, Long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public boolean setBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -75,4 +99,16 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public boolean setFloat(String key, Float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public void setFloatAsync(String key, Float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
